The load-failure test for AudioService checks only the error message and the final state. It does not check that a failed load keeps the service out of the foreground, or that a later PLAY still works once the playlist exists. Also, an error broadcast with no message is recorded as a bare null, which makes a failing assertion hard to read. Error handling needs these tighter checks.

The receiver registered in `setUp` puts every STATE_CHANGED and ERROR broadcast into `heard`. It picks the STATE extra when present and otherwise reads the ERROR_MESSAGE extra. If an ERROR arrives without a message, `getStringExtra` returns null and `heard` gets a null entry. The error test would then fail with something like `expected:<[Unable to load the playlist.]> but was:<[null]>`, which hides what arrived. I want the receiver to record a readable marker that names the action instead. For the current expectations nothing changes. A STATE broadcast still records its state, and an ERROR with "Unable to load the playlist." still records exactly that string.

The error test stops at two checks: the state stays Stopped, and `heard` holds the single message. It says nothing about what the service shows the user. The first test shows that successful playback posts a foreground notification, read through `shadowOf(service).getLastForegroundNotification()`. After a load that never produced a playlist, no notification should have been posted, so I assert that this is null. That check catches a service that calls `startForeground` before it knows the load worked.

The error path also matters for recovery. A service that fails a load could keep some half-set state, for example by remembering the playlist id. A second PLAY for the same id might then skip the load intent or refuse to play. I add a test that sends the failing PLAY, then saves the playlist exactly as the first test does, then sends PLAY again with `saved.id` and track 0. The expected result is Playing with "Tone A" as the current item, since the first test establishes index 0 as "Tone A". `heard` should read "Unable to load the playlist.", "Preparing", "Playing" in that order, which checks that the earlier error leaves no extra state broadcast behind. I duplicate the expander setup instead of extracting a helper, so the first test stays untouched. Both tests use the same `FILE` name, which is what the load intent built in `play` reads, so saving after the failure is enough for the retry's load to find it.

I considered also asserting `getCurrentPosition()` after the failure. The only evidence that it reads -1 comes after a STOP, though, and a service that never started may well report something else. I leave it out rather than pin down behaviour the code does not show. The only new import needed is `assertNull`.

Edge case for the marker: a STATE_CHANGED broadcast missing its STATE extra also lands in the else branch. Since the marker names the action, that case is reported accurately too. The comment about states and errors sharing one list stays true.

@@ -9,6 +9,7 @@
 package com.ixlerel.dev529291.app899475;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,15 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                heard.add(intent.hasExtra(PREFIX + "extra.STATE") ? intent.getStringExtra(PREFIX + "extra.STATE")
-                        : intent.getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
+                if (intent.hasExtra(PREFIX + "extra.STATE")) {
+                    heard.add(intent.getStringExtra(PREFIX + "extra.STATE"));
+                } else if (intent.hasExtra(PREFIX + "extra.ERROR_MESSAGE")) {
+                    heard.add(intent.getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
+                } else {
+                    // A broadcast with neither extra would otherwise be heard as null; name its
+                    // action so a failed assertion on `heard` says what arrived.
+                    heard.add("<" + intent.getAction() + " without a message>");
+                }
             }
         }, filter);
     }
@@ -131,11 +139,31 @@
 
     @Test
     public void aPlaylistThatCannotBeLoadedGivesAnError() {
-        // No playlist file was saved, so the load fails, only the error message is heard, and the
-        // state stays Stopped with no state broadcast.
+        // No playlist file was saved, so the load fails, only the error message is heard, the
+        // state stays Stopped with no state broadcast, and nothing goes to the foreground.
         send(play("Audioplayer_1598986638_c82ed38905/playlist_3", 0));
         host.run();
         assertEquals(AudioService.State.Stopped, service.getState());
+        assertNull(shadowOf(service).getLastForegroundNotification());
         assertEquals(List.of("Unable to load the playlist."), heard);
     }
+
+    @Test
+    public void aFailedLoadDoesNotBlockALaterPlayOnceThePlaylistIsSaved() throws Exception {
+        send(play("Audioplayer_1598986638_c82ed38905/playlist_3", 0));
+        host.run();
+        // The playlist only exists after the failed load; the retried PLAY must load and play it.
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
+        expander.path = "Audioplayer_1598986638_c82ed38905/playlist_3";
+        Playlist saved = expander.fromResources(app, R.array.Audioplayer_1598986638_c82ed38905_track_files,
+                R.array.Audioplayer_1598986638_c82ed38905_track_titles, R.array.Audioplayer_1598986638_c82ed38905_track_descriptions,
+                R.array.Audioplayer_1598986638_c82ed38905_track_types).build();
+        new Playlist.PlaylistLoader(saved).save(app, FILE);
+
+        send(play(saved.id, 0));
+        host.run();
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals("Tone A", service.getCurrentItem().title);
+        assertEquals(List.of("Unable to load the playlist.", "Preparing", "Playing"), heard);
+    }
 }
